On the mobile network setup page (type 4), the confirm button can be pressed at any moment, even while the device commands are still being sent. Nothing on the page tells the user when the sequence is over. After the last step is reached, the retry clock also keeps waking up every third tick for as long as the page is open, just to repost unchanged text. The confirm button should only become usable once the setup has run to its end, whether that end comes from success or from a timeout skip past the last command. Once the setup has ended, the periodic retry work should stop. Cancel should stay available throughout, and the other connection types should behave as before.

In type 4, the listener advances through steps 0 to 9 as the manager reports states, and onDone acts as a clock. On every call where tickCount is divisible by 3 and lastResponse is not "true", it resends the current step. Once retryCount hits 4, it skips to the next step and appends the ParamSetTimeOut text. Step 9 is the terminal state. The listener appends the success text there and sends nothing. In onDone, case 9 only clears lastResponse and falls through to showStatus.

The consequence is that the sequence never really ends. Once stepIndex is 9, lastResponse is "" and can never become "true" again, because case 9 keeps clearing it. So on tick 3, 6, 9 and onwards, onDone posts an identical text update to the UI thread until the activity dies. Meanwhile both buttons share the same onClick, which simply calls finish, and initViews hooks up the confirm button without any state. So "confirm" means nothing more than "close" and is available while commands are still going out.

Take an example: step 8 has been resent four times, and the next tick divisible by 3 arrives with retryCount at 4. Today stepIndex becomes 9, the timeout note is appended, and from then on every due tick runs case 9 and reposts the buffer, forever. The confirm button was clickable the whole time. Under the new lines, that same skip notices that stepIndex is now 9 and marks the setup finished. The confirm button becomes enabled on the UI thread, and every later onDone call returns right after counting the tick. On the normal path, where the manager reports state 9, the listener appends the success text as before and then marks the setup finished in the same way.

I keep a reference to the confirm button in a field and set its enabled state right where its click listener is installed: disabled when connectType is 4, enabled otherwise. Types 1 and 2 therefore keep exactly what they have today. A private helper sets a volatile flag and enables the button inside runOnUiThread, mirroring how showStatus already hands work to the UI thread. The flag is volatile because the listener callback may come from another thread, as the existing comment there assumes. The early return in onDone sits after the tickCount increment, so the comment saying it counts every onDone call stays true.

I considered leaving case 9 in the onDone switch and adding the finishing call there instead. But with the flag checked at the top, stepIndex can only be 9 when the flag is already set. Both routes to 9, the reported state and the timeout skip, now mark completion. The case would be unreachable, so I drop it along with its comment. Unmatched indices such as the initial -1 still fall through to showStatus as before.

Another route would be to compare stepIndex against 9 at the top of onDone instead of keeping a flag. But a late or repeated state callback from the manager can reset stepIndex to an earlier value. With a flag, once the page has declared the sequence finished, it does not start resending again because of a stray report. A repeated state 9 simply calls the helper again, which is harmless.

Edge cases: if mobileItems has fewer than eight entries, the page finishes before any of this matters. The disabled button is never seen. A timeout skip from an earlier step, for example from step 5 to step 6, does not mark completion and behaves exactly as today. Only reaching index 9 does. Cancel is never disabled, and onDestroy still clears the listener for type 4.

A test should pin down several things. For type 4 the confirm button starts disabled, and for type 2 it starts enabled. A reported state 9 enables it and stops further text refreshes from onDone. Four resends of step 8 followed by a due tick also enable it. Four resends of step 5 do not enable it, and the second due tick after them still sends setApn for step 6.

@@ -33,6 +33,15 @@
      */
     private int connectType = 0;
     private ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+    /**
+     * The confirm button; for type 4 it stays disabled until the setup sequence has finished.
+     */
+    private View sureButton;
+    /**
+     * Set once the type 4 sequence reaches step 9, either through a reported state or by a
+     * timeout skip past step 8. From then on onDone no longer resends or refreshes anything.
+     */
+    private volatile boolean setupFinished = false;
     private RetainedTaskFragment taskFragment;
     private Context context = null;
     /**
@@ -71,7 +80,11 @@
 
         tipsText = (TextView) this.findViewById(R.id.textViewTips);
 
-        this.findViewById(R.id.buttonSure).setOnClickListener(this);
+        sureButton = this.findViewById(R.id.buttonSure);
+        sureButton.setOnClickListener(this);
+        // For type 4 the confirm button only becomes usable once the setup sequence has run to
+        // its end; cancel stays available throughout.
+        sureButton.setEnabled(connectType != 4);
         this.findViewById(R.id.buttonCancel).setOnClickListener(this);
 
         if (connectType == 2) {
@@ -180,6 +193,7 @@
                             statusBuffer.append("\n");
                             statusBuffer.append(context.getString(R.string.setting_rtk_net_setting_success));
                             lastResponse = "";
+                            markSetupFinished();
                             break;
                     }
 
@@ -214,6 +228,11 @@
     public void onDone(Boolean success){
         tickCount += 1L;
 
+        // Once the sequence has finished there is nothing left to resend or refresh.
+        if (setupFinished) {
+            return;
+        }
+
         if((tickCount % 3 == 0)&& !lastResponse.equalsIgnoreCase("true"))
         {
             // At the fourth retry count, the step is skipped with a timeout note instead of
@@ -223,10 +242,14 @@
                 // Skipping only advances stepIndex without sending. The next due check then
                 // resends the new step, because lastResponse is still not "true". Example: after
                 // four resends at step 5, this tick appends the timeout note, and the next due
-                // tick sends setApn for step 6.
+                // tick sends setApn for step 6. Skipping past step 8 lands on step 9, which has
+                // nothing to send, so the sequence counts as finished there.
                 stepIndex = stepIndex + 1;
                 retryCount = 0;
                 statusBuffer.append(context.getString(R.string.ParamSetTimeOut));
+                if (stepIndex == 9) {
+                    markSetupFinished();
+                }
                 showStatus();
                 return;
             }
@@ -287,14 +310,23 @@
                     DeviceConfigManager2.getInstance().sendCommandByCode(5);
                     retryCount = retryCount + 1;
                     break;
-                // Step 9 sends nothing and never raises retryCount, so once reached, every due
-                // tick only clears lastResponse and refreshes the text.
-                case 9:
-                    lastResponse = "";
-                    break;
             }
             showStatus();
         }
+    }
+
+    /**
+     * Marks the type 4 sequence as finished, which stops the retry clock in onDone, and enables
+     * the confirm button on the UI thread.
+     */
+    private void markSetupFinished() {
+        setupFinished = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sureButton.setEnabled(true);
+            }
+        });
     }
 
     private void showStatus() {
